A city's first letter is only exposed raw, so every piece of code that groups or sorts cities has to interpret it itself. Comparing raw first letters throws when one is missing, which can happen with the two-argument constructor. It also places a lower-case letter after every upper-case one and mixes blank or non-letter values in with the real groups. A city should be able to report the picker group it belongs to (A–Z, or a catch-all "#") and have a natural order that is safe for such data. Its parcel contents and existing getters must stay exactly as they are.

Today the class carries four strings and moves them through a Parcel in a fixed order, with getters and setters around them. Nothing in the class knows what first_letter means. It is simply whatever string the server sent or the caller passed to the two-argument constructor. The class comment and the constructor's javadoc describe only the parcel pairing and the nulls that survive it, not how a city is placed in the picker.

The picker adapter sorts cities with a.getFirst_letter().compareTo(b.getFirst_letter()) and reads getFirst_letter() again to work out section letters. That comparison has three problems that come from this class offering nothing better. If first_letter is null, compareTo throws a NullPointerException. That is entirely possible for an entry built from the setters or the empty constructor. Second, raw String.compareTo is case-sensitive, so "b" (98) sorts after "Z" (90) and ends up in its own group at the bottom. Third, a blank value or a digit is treated as just another section. The cause is that interpreting first_letter is left to every caller, so I want the entity to own that interpretation.

I will add an index letter derived from first_letter. It skips surrounding whitespace, takes the first character, upper-cases it with Character.toUpperCase, and accepts it only if it lies between 'A' and 'Z'. Anything else, including null, an empty or blank string, or a digit, maps to a single catch-all index "#". I keep that value in a public static final constant so a caller building section headers can recognise the catch-all without repeating the literal. On top of that, CityInfo implements Comparable<CityInfo>. The order is index letter A to Z, with the "#" group after all letters, then title, then area_id. Missing titles and ids sort after present ones, using a small null-safe helper. The title tie-break means cities within one letter come out in a stable order instead of depending on list position, and area_id separates two cities that share a title.

Some concrete values. With first_letter "b" for one city and "Z" for another, the present comparator gives "b".compareTo("Z") = 8, a positive result, so the "b" city sorts after "Z". Under the new order both index letters are computed first, "B" and "Z", and "B".compareTo("Z") is negative, so the city lands in the B group where a reader expects it. With one first_letter of "1" and another of null, the present comparator throws on the null side. Under the new lines both become "#", they compare equal on the index, and the title decides. Against a city with first_letter "a", either of them sorts after it because the "#" branch returns 1.

I could instead change getFirst_letter() itself to return the normalised value. That would silently change what the adapter's sort and section code receive, and what ends up in a Parcel if someone round-trips through the setter. Existing callers must keep getting exactly the stored string, so the raw getter stays untouched and normalisation lives in a separate accessor. I also considered normalising in setFirst_letter and the constructor. That would still let a null through the empty constructor and the parcel path, and it would alter the stored value other code may display, so I rule it out.

I am deliberately not touching the parcel methods. writeToParcel and createFromParcel keep writing and reading area_id, title, first_letter and fullname in the same sequence. The index letter is derived on demand and never stored, so there is nothing to add to the parcel and the comment about adding a read at the same position stays true. describeContents and the CREATOR remain as they are.

compareTo here is not consistent with equals. Two entries with the same index letter, title and area_id compare as 0 even if their fullname differs, and equals is still identity. I will document the order in the javadoc but not override equals or hashCode. That is a separate concern, and sorted sets of cities are probably not used. A List sort only needs a total order, and this one is total: the index comparison is total once "#" is forced last, and the helper handles every null combination.

Edge cases I am checking. A first_letter of "  c" must give "C" because of the trim. A string like "Ab" gives "A", since only the first character counts. A lower-case non-ASCII letter fails the 'A'–'Z' test after upper-casing and goes to "#". That is the right place for it, because the picker's index bar is Latin letters. An entry built with the two-argument constructor has area_id null; if it ties on title with a fully populated city, the null helper puts it second instead of throwing. isEmpty on the trimmed string is available on every Android level the project plausibly targets.

The class comment says what the class does, so it gains a sentence noting that cities order themselves for the picker by an index derived from first_letter and tolerate missing, blank, lower-case and non-letter values. The field block gets the "#" constant right after the fields. The compareTo method and its helper sit near describeContents and at the end of the class, and the index accessor sits next to the first_letter accessors it builds on. The adapter can move to Collections.sort with the natural order and to the index accessor for headers in its own follow-up. Nothing in it breaks meanwhile, because every method it calls keeps its behaviour.

A test should pin the mapping: null, "", " ", "1" and "é" all give "#"; "b", " b" and "B" all give "B". It should also check that sorting [Z, b, null-letter, a] yields a, b, Z, then the null-letter city. Title ordering inside a letter needs a case, and so does a null title sorting after a present one. A parcel round-trip should still return the raw first_letter unchanged, for example " b" stays " b", while getIndexLetter on the copy gives "B".

@@ -2,18 +2,23 @@
  * Carries an area id, title, first letter and full name for a city, and moves all four through an
  * Android Parcel. writeToParcel and the CREATOR's createFromParcel are paired: the creator starts
  * from the empty constructor and assigns the fields directly, in the same order they were written.
+ * Cities also order themselves for the picker by an index letter derived from first_letter, which
+ * tolerates missing, blank, lower-case and non-letter values; the raw first_letter is kept as is.
  */
 package com.altaren.student.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class CityInfo implements Parcelable {
+public class CityInfo implements Parcelable, Comparable<CityInfo> {
 
     String area_id;
     String title;
     String first_letter;
     String fullname;
+
+    /** Index for cities whose first letter is missing, blank or not a Latin letter. */
+    public static final String OTHER_INDEX = "#";
 
     /**
      * The strings go out as area_id, title, first_letter, fullname, and createFromParcel reads
@@ -30,6 +35,31 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Orders cities the way the picker lists them: by index letter from A to Z with the "#"
+     * group last, then by title, then by area id. Missing values sort after present ones.
+     * This order is not consistent with equals.
+     */
+    @Override
+    public int compareTo(CityInfo other) {
+        String index = getIndexLetter();
+        String otherIndex = other.getIndexLetter();
+        if (!index.equals(otherIndex)) {
+            if (OTHER_INDEX.equals(index)) {
+                return 1;
+            }
+            if (OTHER_INDEX.equals(otherIndex)) {
+                return -1;
+            }
+            return index.compareTo(otherIndex);
+        }
+        int byTitle = compareNullable(title, other.title);
+        if (byTitle != 0) {
+            return byTitle;
+        }
+        return compareNullable(area_id, other.area_id);
     }
 
     public CityInfo() {
@@ -86,6 +116,25 @@
         this.first_letter = first_letter;
     }
 
+    /**
+     * Returns the upper-case Latin letter this city is grouped under in the picker, taken from
+     * the first non-blank character of first_letter, or OTHER_INDEX when there is none.
+     */
+    public String getIndexLetter() {
+        if (first_letter == null) {
+            return OTHER_INDEX;
+        }
+        String trimmed = first_letter.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_INDEX;
+        }
+        char c = Character.toUpperCase(trimmed.charAt(0));
+        if (c < 'A' || c > 'Z') {
+            return OTHER_INDEX;
+        }
+        return String.valueOf(c);
+    }
+
     public String getFullname() {
         return fullname;
     }
@@ -93,4 +142,14 @@
     public void setFullname(String fullname) {
         this.fullname = fullname;
     }
+
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
